The sequence checks in AppStartTest look only at the values that come back. If the project's own map or mapNotNull read the whole source up front, or firstOrNull read past its answer, every one of those checks would still pass. Working on demand is the whole reason to use a sequence, and it matters here because the project's SequencesKt stands in for the stdlib one at run time. Please make the test also pin how much of the source each of these calls takes, for map, mapNotNull, toList and firstOrNull, while keeping all the present value checks.

The source sequence in this test is an anonymous object that hands out a new iterator over 3, null, 7, 5 whenever it is asked. It records nothing about its use. The checks on it compare results only: the mapped list is 6, null, 14, 10, the filtered list is 7, 5, and the first kept value is 7. The comment above the test says the project's MapsKt and SequencesKt replace the stdlib facades at run time, so these checks guard the project's own code and cannot lean on the stdlib being right.

The gap is that laziness leaves no trace in a result. Suppose map copied its source into a list and returned a sequence over that list. With the present lines, toList still gives 6, null, 14, 10 and the test passes, although all four elements were read before anyone asked for one. The same goes for a firstOrNull that drains its input before returning 7. Both break what a caller expects from a sequence, and with a long or costly source the difference is real.

What I need is a source that counts. I make it a small private class that takes a list, returns a new iterator each time and raises a counter whenever next delivers an element. Counting in next and not in hasNext matters, because an implementation may call hasNext several times per element and that costs the source nothing. The count runs across all iterators of the same source, which is right here: notNull is consumed twice, once by toList and once by firstOrNull, so the source has to stay repeatable and the test decides where a new count begins by setting the counter back to 0.

I could count inside the lambdas instead, since every map and mapNotNull call here already passes one. That would show when the mapper runs, but it misses an implementation that reads the source early and applies the lambda late. Counting at the source catches both kinds of eagerness, because a mapper cannot run on an element that has not been taken. It also leaves the lambdas as plain as they are now, with their casts untouched.

With the new lines, building mapped must leave the counter at 0 and toList must bring it to 4, one per element. For the copying map described above, the counter already reads 4 at the first of those checks, so the test fails there and points at the building step. After a reset, firstOrNull on the mapped sequence must return 6 and take exactly 1 element, the leading 3.

The mapNotNull case is more telling, because the answer is not at the front. The lambda turns 3 into null, since 3 is not above 3, and null stays null, so firstOrNull has to go as far as 7. The right count is therefore 3: fewer would be impossible, and 4 would mean the trailing 5 was read for nothing. Building that sequence is also held to 0. The mapper that returns null for everything is the opposite end: there is no match to stop at, so the count must be 4 before null can come back. That keeps the early stop from being confused with giving up early.

These counts follow the usual stdlib contract, in which map and mapNotNull are lazy and firstOrNull stops at its first element. The project's replacements probably keep to it, but that still has to be checked by running the test; if a count differs, the fault most likely lies in the replacement and not in the expected number.

The existing value assertions all stay, with the same expected results, and the source still yields the same four elements in the same order. The new class builds on list iterators and the Sequence interface, so it does not depend on the sequence functions under test, which would make the measurement circular. The header comment describes what the file covers, so I extend it to mention reading on demand.

@@ -2,7 +2,7 @@
  * Starts the real activity under Robolectric through AppDriver and checks the wiring: the first
  * route, that each view model key the activity component lists yields that exact class, that the
  * database has its four tables, and the reflective behaviour of a few collection and sequence
- * functions.
+ * functions, among them that the sequence ones take from their source only on demand.
  */
 package com.pellero.libresudoku
 
@@ -57,6 +57,24 @@
         assertTrue(tables.toString(), tables.containsAll(listOf("board", "Folder", "record", "saved_game")))
     }
 
+    /**
+     * Hands out [items] afresh to every iterator and counts the elements taken, over all iterators,
+     * so a test can tell a sequence function that works on demand from one that reads ahead.
+     */
+    private class CountingSequence<T>(private val items: List<T>) : Sequence<T> {
+        /** Elements taken so far; set it to 0 to start a new count. */
+        var handedOut = 0
+
+        override fun iterator(): Iterator<T> {
+            val remaining = items.iterator()
+            return object : Iterator<T> {
+                override fun hasNext() = remaining.hasNext()
+
+                override fun next(): T = remaining.next().also { handedOut++ }
+            }
+        }
+    }
+
     /** The project's MapsKt and SequencesKt replace the stdlib facades at run time. */
     @Test
     fun mapsAndSequencesMembersWorkAsTheirCommentsSay() {
@@ -70,23 +88,36 @@
         // match per pair.
         fun call(name: String, vararg args: Any?) = seqs.methods.first { it.name == name && it.parameterCount == args.size }
             .invoke(null, *args)
-        val source = object : Sequence<Int?> {
-            override fun iterator() = listOf(3, null, 7, 5).iterator()
-        }
+        val source = CountingSequence(listOf(3, null, 7, 5))
         // Maps 3, null, 7, 5 to 6, null, 14, 10: the lambda keeps null as null.
         val mapped = call("map", source, { x: Int? -> x?.times(2) } as (Int?) -> Int?)
+        // Building the sequence takes nothing from the source; toList then takes each element once.
+        assertEquals(0, source.handedOut)
         assertEquals(listOf(6, null, 14, 10), call("toList", mapped))
+        assertEquals(4, source.handedOut)
+        // firstOrNull needs the leading 3 only.
+        source.handedOut = 0
+        assertEquals(6, call("firstOrNull", mapped))
+        assertEquals(1, source.handedOut)
+        source.handedOut = 0
         // Keeps values above 3: 3 fails the test and null is dropped, leaving 7 and 5.
         val notNull = call("mapNotNull", source, { x: Int? -> x?.takeIf { it > 3 } } as (Int?) -> Int?)
+        assertEquals(0, source.handedOut)
         assertEquals(listOf(7, 5), call("toList", notNull))
+        // firstOrNull has to pass 3 and null to reach 7, and must leave the 5 alone.
+        source.handedOut = 0
         assertEquals(7, call("firstOrNull", notNull))
+        assertEquals(3, source.handedOut)
         // The repeated 7 still gives a maximum of 7.
         assertEquals(7, call("maxOrNull", call("map", object : Sequence<Int> {
             override fun iterator() = listOf(7, 2, 7).iterator()
         }, { x: Int -> x } as (Int) -> Int)))
         // A mapper that returns null for every element leaves an empty sequence, so firstOrNull
         // gives null.
+        source.handedOut = 0
         assertNull(call("firstOrNull", call("mapNotNull", source, { _: Int? -> null } as (Int?) -> Int?)))
+        // All four elements have to be tried before the answer can be null.
+        assertEquals(4, source.handedOut)
         assertEquals(listOf(4), call("toList", call("map", object : Sequence<Int> {
             override fun iterator() = listOf(2).iterator()
         }, { x: Int -> x * 2 } as (Int) -> Int)))
